The random placement of static props does not cope well with boards where placement cannot work. A board with no terrain area still gets up to a few concentration points. On a board 6 units wide or narrower, points can be sampled outside the board. With no units on the board, the nearest-unit check fails. If every try lands near a unit, props are placed on top of it anyway. Props whose creation was rejected can be queued for deletion. These cases should be skipped quietly, and normal boards should place props exactly as they do today.

The static prop pass in addStaticGameObjectsRandomly takes the terrain area and its approximate size, and derives a number of concentration points from that size plus a random extra. For each point it samples a position in the board rectangle, snaps it onto the terrain and checks the distance to the nearest non-static object. It then places one or more props there through create events, and finally deletes a random third of them in one batch. The happy path is fine. Every assumption it makes about the board, however, is unchecked.

The first gap is the terrain itself. The area is passed straight to AreaHelper.approximateArea. If a board has no terrain area, that call is the first thing to fail. If the area is empty, the size is 0. concentrationPoints is then round(0) plus random.nextInt(3), so it can still be 1 or 2, and a cave or swamp can add up to 2 more. Each of those points is then snapped onto an empty shape by AreaHelper.closestPoint, which probably has no sensible answer. There is nowhere to put a prop, so the method should log and return before any points are computed. A null area returns before approximateArea is called. A size that is NaN or not positive returns right after it. Returning before any random draw is harmless, because nothing would be placed anyway.

The second gap is the sampling window. The current expression is nextDouble() times (width minus 6) plus 3. That assumes the board is wider than 6 units. For a width of 2 it becomes 3 minus 4r, which ranges over (-1, 3], half of it outside a board whose x runs from 0 to 2. Snapping onto the terrain hides some of this. Still, the window is inverted, and the sample is biased to whatever edge of the terrain is nearest the bogus point. I want a window that keeps the 3-unit margin when the board is wider than 6, and collapses to the middle line of that dimension otherwise. The range becomes max(0, width − 6). The offset is 3 when the range is positive, and half the width when it is not. I compute these once before the loop, for both axes. I keep the 6.00f float subtraction so that normal boards produce bit-for-bit the same coordinates as today. A width of 100 gives r times 94 plus 3, as before. A width of 2 now gives exactly 1, the centre line.

I deliberately keep both nextDouble() calls in the sample even when a range is 0. The shared static Random drives all later choices: object counts, the activable coin flip, selectRandomObjectByWeight and the removal draw. Dropping calls on narrow boards would shift every later choice, which would make those boards behave differently from the rest. Keeping the calls means the narrow-board fix only changes where the point lands.

The third gap is the nearest-object check. The loop condition calls closestGameObject.distance2DTo without looking at the result. GameObjectHelper.closestGameObject probably returns null when getNonStaticGameObjects() is empty, for example on a board where nothing has been deployed yet. That makes the first iteration throw. With no units, there is nothing to keep away from, so the first sample should be accepted. I add a null test in front of the distance test in the loop condition. A null result then ends the loop at once.

The fourth gap is the fallback after 1000 tries. Today the last sample is used even if it is still closer than 4 units. On a crowded or very small board, that can drop crates or barrels 1.5 units from a unit, which is exactly what the distance check exists to prevent. It is better to skip the point altogether. After the loop, I repeat the same null-aware distance test. If it still fails, I log and continue to the next point. The comment at the top of the loop body says the last sample is used, so it has to change to say the point is skipped. A skipped point draws nothing more from the Random. That only affects boards that were already producing unwanted placements.

I considered raising the retry count or relaxing the 4-unit limit instead. Either would still place props on top of units in the worst case, just less often. Skipping is the only option that keeps the guarantee the loop is written for. Losing a concentration point on a crowded board is invisible to players, while a prop on a unit is not.

The fifth gap is in the create step. When processEvent rejects a create event with UnsupportedEventException, the exception is swallowed and the prop never joins the board. The one-in-three removal draw still happens, and the prop can be queued for deletion. The final delete event then names an object the board never held. The fix records whether the create went through, and queues for removal only when it did. I evaluate random.nextInt(3) first and the flag second, so the draw happens for rejected props too and the sequence stays the same. The comment that says a rejected prop can still be queued becomes false, so it must say the opposite.

Finally, the clean-up step always builds a delete event, even when the removal list is empty. That happens more often now: with an empty terrain we never get there, but with all points skipped or no draws hitting 0 the list is empty. An empty delete event is noise for whatever listens on the board. When nothing was picked, I return before creating the event. This is the one change outside the placement logic that a listener could notice: an empty delete event is no longer sent. I fix the comment that promised one.

Nothing else in the method changes. The weight tables, the environment rules, maxStaticObjectsInConcentrationPoint, the activable-only-for-singles rule and refitGameObject for common props all stay as they are. On an ordinary board with terrain, wider and taller than 6, with units present and a free spot found in under 1000 tries, every random draw and every placement is identical to today.

A test should pin down several cases. An empty or zero-area terrain adds no props and sends no events. A board 2 units wide samples x at 1. A board with no non-static objects places props without throwing. A board where every sample lands within 4 units of a unit places nothing at that point. A rejected create event never shows up in the delete batch. A run where no prop is picked for removal sends no delete event. A normal 100 by 100 board with a fixed seed should also place the same props at the same coordinates as before.

@@ -113,7 +113,19 @@
 
 		AreaX battleBoardArea = battleBoard.getTerrainArea();
 		
+		// Without walkable terrain there is nowhere to put objects, and snapping samples onto a
+		// missing or empty area gives no usable point.
+		if (battleBoardArea == null) {
+			logger.info("No terrain area on battle board ["
+					+ battleBoard.getOriginalName() + "], no static objects added");
+			return;
+		}
 		double battleBoardAreaSize = AreaHelper.approximateArea(battleBoardArea, 0.25);
+		if (Double.isNaN(battleBoardAreaSize) || battleBoardAreaSize <= 0d) {
+			logger.info("Empty terrain area on battle board ["
+					+ battleBoard.getOriginalName() + "], no static objects added");
+			return;
+		}
 		// Example: an approximate area of 60000 gives round(5) = 5 points plus 0 to 2, so 5 to 7.
 		// Some environments add another 0 to 2 below.
 		int concentrationPoints = (int) Math.round(battleBoardAreaSize / 12000) + random.nextInt(3);
@@ -183,6 +195,14 @@
 			concentrationPoints = concentrationPoints + random.nextInt(3);
 		}
 
+		// Sampling window for concentration points: a 3 unit margin on each side when the board
+		// is wider than 6 units, otherwise the middle line of that dimension, so a narrow board
+		// never produces samples outside its own bounds.
+		double sampleRangeX = FastMath.max(0d, battleBoard.getWidth() - 6.00f);
+		double sampleRangeY = FastMath.max(0d, battleBoard.getHeight() - 6.00f);
+		double sampleOffsetX = sampleRangeX > 0d ? 3.00d : FastMath.max(0d, battleBoard.getWidth() / 2d);
+		double sampleOffsetY = sampleRangeY > 0d ? 3.00d : FastMath.max(0d, battleBoard.getHeight() / 2d);
+
 		// Adding individual objects in concentration points
 		List<GameObject> staticGameObjectsToRemove = new LinkedList<GameObject>();
 		for (int i = 0; i < concentrationPoints; i++) {
@@ -191,15 +211,16 @@
 			Coordinates contentrationCoordinates;
 			do {
 				// Resamples until the point is at least 4 units from the nearest non-static
-				// object. After 1000 tries, the last sample is used even if it is closer.
+				// object. If all 1000 tries fall closer, the point is skipped below.
 				counter++;
-				// Samples x from width and y from height, keeping a 3 unit margin on each side
-				// before snapping to the terrain.
+				// Samples x from width and y from height inside the window set above, before
+				// snapping to the terrain. Both draws happen even on a collapsed window, so the
+				// shared random sequence is not shifted.
 				Point2D contentrationPoint = new Point2D.Double(random
 						.nextDouble()
-						* (battleBoard.getWidth() - 6.00f) + 3.00f, random
+						* sampleRangeX + sampleOffsetX, random
 						.nextDouble()
-						* (battleBoard.getHeight() - 6.00f) + 3.00f);
+						* sampleRangeY + sampleOffsetY);
 				// Snaps the sampled point onto the terrain area, because the rectangle sample can
 				// fall outside the walkable shape.
 				contentrationPoint = AreaHelper.closestPoint(contentrationPoint, battleBoardArea, 0.001d, 0.001d);
@@ -207,8 +228,18 @@
 				closestGameObject = GameObjectHelper.closestGameObject(
 						contentrationCoordinates, battleBoard
 								.getNonStaticGameObjects());
-			} while (counter < 1000
+			} while (counter < 1000 && closestGameObject != null
 					&& closestGameObject.distance2DTo(contentrationCoordinates) < 4.00f);
+
+			// A board with no non-static objects accepts the first sample. A board so crowded
+			// that 1000 samples all land near a unit skips this point instead of dropping
+			// objects on top of it.
+			if (closestGameObject != null
+					&& closestGameObject.distance2DTo(contentrationCoordinates) < 4.00f) {
+				logger.info("No free spot found for a concentration point on battle board ["
+						+ battleBoard.getOriginalName() + "], point skipped");
+				continue;
+			}
 		
 			
 			// Draws from 1 to the maximum, and a coin flip then forces 1. With a maximum of 4, a
@@ -254,28 +285,33 @@
 				}
 					
 				//Add object to the board
+				boolean gameObjectAdded = false;
 				try {
 					BattleBoardEvent createEvent = gameEventFactory
 							.createCreateGameObjectBoardEvent(gameObject);
 					// If the event is rejected, the exception is swallowed and the object is not
-					// added. It can still be queued for removal below.
+					// added, so it is never queued for removal below.
 					battleBoard.processEvent(createEvent);
+					gameObjectAdded = true;
 				} catch (UnsupportedEventException ue) {
 				}
 
 				// A one-in-three chance per object, so about a third of the placed objects are
-				// deleted again.
-				if (random.nextInt(3) == 0)
+				// deleted again. The draw happens for rejected objects too, keeping the random
+				// sequence the same.
+				if (random.nextInt(3) == 0 && gameObjectAdded)
 					staticGameObjectsToRemove.add(gameObject);
 			}
 		}
 
-		// Clean mess in some of them (crate, barrels, etc)
+		// Clean mess in some of them (crate, barrels, etc). Nothing is sent when no placed
+		// object was picked for removal.
+		if (staticGameObjectsToRemove.isEmpty())
+			return;
 		try {
 			BattleBoardEvent cleanMessEvent = gameEventFactory
 					.createDeleteGameObjectBoardEvent(staticGameObjectsToRemove
 							.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
-			// An empty removal list still produces a delete event, with an empty array.
 			battleBoard.processEvent(cleanMessEvent);
 		} catch (UnsupportedEventException ue) {
 		}
